The Robolectric start run stops at the main screen: it prints the category grid and the open drawer, and nothing past that can be reached. Anyone who wants to see what a category leads to has no way to get there from this run. I'd like an optional system property, `-Dcategory=N`, that names a position in the category grid counted from 0. When it is given, the run should tap that category after the drawer and print the screen that opens. If that position is not in the grid, or the tap opens nothing, it should say so plainly. Runs without the property should print exactly what they print today.

Today `start()` walks the app's own flow. It sets up SplashActivity, idles the main looper for `SPLASH_TIME_OUT`, then opens whatever Intent the splash started. It types the e-mail and PIN from system properties and waits for a toast. It opens the Intent the login screen started and waits until the `CategoryList` GridView has children. Then it prints the main screen, opens the drawer, prints it again and returns. The grid is the last thing it reaches, so the screen a category leads to is never shown. To see it you would have to write a separate test.

I want an opt-in step after the drawer print. The step is driven by a system property, the same way `email` and `pin` are read with `System.getProperty(..., "")`. If `category` is empty, the method returns right after the drawer print, so a run without it prints exactly what it printed before. If the property is set, I close the drawer again without animation. This keeps the next screen's state free of the drawer; it mirrors the existing `openDrawer(GravityCompat.START, false)` call. Then I tap the entry at that position and print the result with the same `print` helper, so the output keeps its `== ClassName` header and `[toast]` line.

I put the tap in a small private helper, `openCategory`, returning the opened Activity or null. Inlining it would leave `start()` with a third copy of the "get next Intent, return if null" dance. The helper takes the grid from `R.id.CategoryList`, as the existing wait does. It triggers the click with `performItemClick`, passing the child view, the position and `getItemIdAtPosition(position)`. Those are the same arguments a real tap gives the grid's item-click listener. I could instead fire a click on the child view itself. But a GridView does not route child `performClick` to its item-click listener, so that would probably do nothing. After the click I call `AppHost.waitFor(() -> true)`, as `print` does, so pending main-looper work runs before I ask `shadowOf(main).getNextStartedActivity()`. The Intents from splash and login were already taken from their own activities' queues. So the main activity's queue should hold only what the tap starts.

Now the edge cases. A position below 0 or at or past `grid.getCount()` prints a `[category] no category at N of COUNT` line and returns without tapping. With a grid of 6 entries, `-Dcategory=6` prints "no category at 6 of 6" and nothing else. `-Dcategory=0` taps the first entry. A tap that starts no Activity prints `[category] nothing started` and then reprints the main screen through `print`. That way a toast the app shows instead, such as an empty category, still shows up. The child view is looked up relative to `getFirstVisiblePosition()`. For an entry that is in the adapter but not laid out, `getChildAt` gives null, and the listener gets a null view. Listeners in this kind of screen usually go by position, so that is probably fine, but it still has to be checked against the main activity's listener. A value that is not a number makes `Integer.parseInt` throw, and the run fails loudly. For a developer tool driven from the command line, that is better than guessing.

Here is one example. With `-Demail=... -Dpin=...` and no category, the output ends with "-- drawer" and the main screen printed once more, as now. Adding `-Dcategory=2` adds, after that, a `== SomeActivity` block for whatever the third category opens, followed by its text. A `[toast]` line follows if the new screen showed one.

Besides the helper and the new block in `start()`, the class comment needs the property, since it documents the command line. The helper also needs an import of `android.view.View`. Nothing else in the class changes. `print`, the login flow and the early returns keep their behaviour.

A check should pin three things. Without `category` the last printed block is still the drawer. With a valid position, the next started Intent of the main activity is opened and printed. With an out-of-range position, no click happens and the "no category" line appears.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.GridView;
 
 import java.time.Duration;
@@ -22,6 +23,8 @@
  * mvn -B -q test -Dtest=StartApp -Demail=EMAIL -Dpin=PIN
  * starts the back-end stand-in, launches SplashActivity, follows the Intents the app starts
  * (Splash, Login, Main), types the e-mail and PIN into the login screen and prints each screen.
+ * With -Dcategory=N it then also taps the N-th entry (counted from 0) of the category grid on the
+ * main screen and prints the screen that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -51,6 +54,33 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         System.out.println("-- drawer");
         print(main);
+        String category = System.getProperty("category", "");
+        if (category.isEmpty()) {
+            return;
+        }
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        Activity shown = openCategory(main, Integer.parseInt(category));
+        if (shown != null) {
+            print(shown);
+        }
+    }
+
+    private static Activity openCategory(Activity main, int position) {
+        GridView grid = (GridView) main.findViewById(R.id.CategoryList);
+        if (position < 0 || position >= grid.getCount()) {
+            System.out.println("[category] no category at " + position + " of " + grid.getCount());
+            return null;
+        }
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        AppHost.waitFor(() -> true);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("[category] nothing started");
+            print(main);
+            return null;
+        }
+        return AppHost.open(next);
     }
 
     private static void print(Activity screen) {
